On a first run, the main screen asks for post categories under one fixed entry of the category tree. If the tree lacks that entry, or the entry has no children, nothing is requested. The welcome and important-message categories are not opened either, because they are reserved for later runs. A new user then gets less than a returning one, with no sign of why.

When a first run finds no post categories to request, please open the welcome and important-message categories as a later run would. First runs that do find some, and all later runs, should behave as today.

The callback makes one choice from the stored preference keyFirstCategoryPost. While it reads true, which is also the default for a device with nothing stored, the code looks for the entry with the fixed UUID, flattens its children into categoryList and sends one getPostCategories call per leaf. Only when the preference reads false does it reach the else branch, where the welcome and important-message categories are opened. The two outcomes exclude each other on the preference alone, and what the tree actually contained plays no part.

That is where the gap lies. The comment inside the lookup already says that a fixed entry without children leaves categoryList empty and that no request follows. A tree without the entry at all ends the same way, since the UUID comparison never matches and the loop runs out. In both cases the first branch has been taken, so the else branch is out of reach, and this step does nothing on either side. Nothing in the branch changes the preference, so the same device probably stays in that state on the next start too. Whether something else resets it, perhaps when the posts arrive, still has to be checked, but the gap is real for a single start regardless.

The real question is therefore whether there was anything to request, and categoryList already holds the answer. If I declare it before the preference check instead of inside that branch, it is empty in exactly the situations where the welcome categories should open: the preference is false and the list was never filled, or the preference is true and the lookup found nothing. A single isEmpty test after the request loop can then replace the else. I prefer this to a separate flag, because a flag would have to be kept in step with the list and could drift from it.

I also considered treating a childless fixed entry as a leaf and requesting posts for its own id. That would send the server an id the app does not send from this step today, and I have no ground for assuming it answers usefully. It would not help when the entry is missing altogether either. Flipping the stored preference when nothing is found is worse still: it would stop the device from ever asking for post categories, even if a later tree does contain them. Falling back for this one start keeps the stored state as it is and lets the next start try again.

Take a first run with welcomePageCatId "w1", importantMessage "m1" and a tree of two entries whose UUIDs are "a" and "b". Under the present lines neither UUID matches, categoryList has size 0, the request loop runs zero times and neither "w1" nor "m1" is opened. Under the new lines the list is just as empty, so selectCategoryFromTree is called with "w1" and then openCategoryChildren with "m1", in the order a later run uses. The result is the same if the fixed entry is present but its child list is null or of size 0.

Now take a first run where flattening the fixed entry's children gives three leaves with ids 11, 12 and 13. Today that makes three calls to getPostCategories, each with 1 as the second argument, and opens no welcome category. Afterwards the three calls are identical and the list has size 3, so the emptiness test fails and the welcome step is skipped as before. With the preference false, the lookup is not entered, the list stays empty and both categories open exactly as they do now.

The opening itself moves into a small private method, which keeps onReceive from nesting further. The outer check that at least one of the two ids is non-empty adds nothing, because each id is tested again right before use; with both empty, neither call is made in either form. I therefore keep only the two inner checks. On a first run with both ids empty there is still nothing to open, and that is right, since the activity names no category to show.

The position of the step matters as well. It stays ahead of the notification check, and the grid is still built last, so a first run that falls back goes through the same sequence as a later run. MainActivity constructs the callback with new MainDynamicCallback(this), and neither the constructor nor the onReceive signature changes. The class comment and the comment in the lookup both describe the old split, so they have to mention the fallback too.

A test should pin down four cases with a mocked activity and a controlled preference: true with the entry missing, true with the entry childless, true with several leaves, and false. The first two should open both categories in order and send no request. The third should send one request per leaf and open neither of the two, and the fourth should open both without a request. A variant with only one of the two ids filled would guard the separate checks in the extracted method.

@@ -2,9 +2,9 @@
  * Receives the dynamic category tree for the main screen. When the tree is non-empty, it stores it
  * on the activity and builds the dashboard grid from it. Before building, it decides what to open.
  * While the first-category preference is still true, it requests post categories for every leaf
- * under one fixed entry. Otherwise it opens the welcome and important-message categories held on
- * the activity. It may also open a notification category and an important-ads category, depending
- * on stored guide states.
+ * under one fixed entry. When the preference is false, or when the tree holds no such leaf, it
+ * opens the welcome and important-message categories held on the activity instead. It may also open
+ * a notification category and an important-ads category, depending on stored guide states.
  */
 package app.callbacks;
 
@@ -29,16 +29,18 @@
         if (data != null && data.size() > 0) {
             activityRef.isFirstLoad = true;
             activityRef.dynamicList = data;
+            // Holds the leaves whose posts are requested. It stays empty when the preference is
+            // false, and also when the tree offers nothing to request.
+            List<DynamicModel_Save> categoryList = new ArrayList<>();
             // The default is true, so a device with no stored value takes the category-request
             // branch.
             if (PrefsHelper.prefs.getBoolean("keyFirstCategoryPost", true)) {
-                List<DynamicModel_Save> categoryList = new ArrayList<>();
                 // only the entry with this fixed UUID holds the post categories
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getUuid().equals("eee5b5cd-fd96-11e9-adb7-4222f4cad797")) {
                         if (data.get(i).getChild() != null && data.get(i).getChild().size() > 0) {
-                            // If the fixed entry has no children, categoryList stays empty and no
-                            // request is made below.
+                            // If the fixed entry has no children, categoryList stays empty, no
+                            // request is made below and the welcome categories are opened instead.
                             categoryList = activityRef.flattenLeafCategories(data.get(i).getChild());
                         }
                         break;
@@ -48,16 +50,10 @@
                     // One request is sent per leaf, each passing the leaf's id and 1.
                     activityRef.viewModel.getPostCategories(categoryList.get(i).getId(), 1);
                 }
-            } else {
-                if (!activityRef.welcomePageCatId.isEmpty() || !activityRef.importantMessage.isEmpty()) {
-                    if (!activityRef.welcomePageCatId.isEmpty()) {
-                        activityRef.selectCategoryFromTree(activityRef.welcomePageCatId, data);
-                    }
-                    if (!activityRef.importantMessage.isEmpty()) {
-                        activityRef.openCategoryChildren(activityRef.importantMessage, data);
-                    }
-                }
-
+            }
+            // A first run with nothing to request opens the same categories as a later run.
+            if (categoryList.isEmpty()) {
+                openWelcomeCategories(data);
             }
 
             // Skipped when the stored notification guide state equals notifPageNewPostId. With
@@ -79,4 +75,17 @@
             activityRef.setupDashboardGrid(data);
         }
     }
+
+    /**
+     * Opens the welcome category and then the important-message category. Each one is skipped when
+     * the activity holds an empty id for it.
+     */
+    private void openWelcomeCategories(List<DynamicModel_Save> data) {
+        if (!activityRef.welcomePageCatId.isEmpty()) {
+            activityRef.selectCategoryFromTree(activityRef.welcomePageCatId, data);
+        }
+        if (!activityRef.importantMessage.isEmpty()) {
+            activityRef.openCategoryChildren(activityRef.importantMessage, data);
+        }
+    }
 }
